Updating a user report definition accepts a scope only when typed exactly as *, CTS, DT or VMB. Values like "cts" or " DT " are rejected with a message that does not say which scopes are valid. Accept these forms, store the canonical upper-case value, and list the accepted scopes when rejecting.

In executeUpdate the scope check compares reportScope with four literals using equals. Any difference in case or surrounding blanks fails it, and the caller only gets "Error: invalid report scope." with no hint of what would have worked. The same reportScope variable is later passed to updateSQL and bound to :I1, so whatever passes the check is the exact text written to the scope column.

I want to resolve the value once against a single table of accepted scopes. The match should ignore case and surrounding whitespace, and the canonical entry from that table is what continues. That way the stored value is always one of the four upper-case forms, and never the user's spelling. A small private static helper with a static array keeps the set of scopes and the error message in one place. Extending the chain of equals calls with equalsIgnoreCase would handle case, but it would not normalise the stored text and it would repeat every literal. Upper-casing the input first and keeping the literal chain would still leave the message unaware of the valid values. The helper is only called for a non-null reportScope, so a null scope still skips the check and leaves the column out of the SET clause.

Some edge cases. An empty or all-blank scope trims to "" and matches nothing, so it is still rejected, as it is today. "*" has no case and only benefits from trimming. The rejection still throws DimInvalidAttributeException, which is the same type as before. Its text now names the rejected value and the accepted list, for example "Error: invalid report scope 'XYZ'. Valid scopes are *, CTS, DT, VMB." The prompt and description handling is untouched.

Two examples. A scope of "cts" is rejected today with the bare message. With the new lines it becomes "CTS", the SET clause begins scope=:I1, and "CTS" is bound. A scope of " VMB " also fails today and now becomes "VMB". A test should pin down mixed-case and padded inputs mapping to canonical values, and that "XYZ" and "" still throw. It should also check that a null scope adds no scope column.

@@ -103,10 +103,11 @@
         // named.
         if(reportScope == null && description == null && userPrompt2 == null && userPrompt3 == null && userPrompt4 == null && userPrompt5 == null && userPrompt6 == null && userPrompt7 == null && userPrompt8 == null && !attrSet.isEmpty())
             throw new DimInvalidAttributeException("Must specify user report definition attributes to be updated");
-        // Only *, CTS, DT and VMB are accepted; a null scope skips the check and leaves the column
+        // Only *, CTS, DT and VMB are accepted, ignoring case and surrounding blanks, and the
+        // canonical form is the one written; a null scope skips the check and leaves the column
         // unchanged.
-        if(reportScope != null && !reportScope.equals("*") && !reportScope.equals("CTS") && !reportScope.equals("DT") && !reportScope.equals("VMB"))
-            throw new DimInvalidAttributeException("Error: invalid report scope.");
+        if(reportScope != null)
+            reportScope = normalizeScope(reportScope);
         // Prompts are adjusted with a limit of 15 and the description with DM_L_DESCRIPTION; the
         // adjusted values are the ones checked and written below.
         description = StringUtils.adjustValue(description, AdmDmLengths.DM_L_DESCRIPTION, false);
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Returns the entry of VALID_SCOPES that matches the trimmed scope ignoring case, or throws
+     * with the list of accepted scopes when none matches.
+     */
+    private static String normalizeScope(String scope) throws DimInvalidAttributeException
+    {
+        String trimmed = scope.trim();
+        StringBuffer valid = new StringBuffer();
+        for(int i = 0; i < VALID_SCOPES.length; i++)
+        {
+            if(VALID_SCOPES[i].equalsIgnoreCase(trimmed))
+                return VALID_SCOPES[i];
+            if(i > 0)
+                valid.append(", ");
+            valid.append(VALID_SCOPES[i]);
+        }
+        throw new DimInvalidAttributeException(new StringBuffer().append("Error: invalid report scope '").append(scope).append("'. Valid scopes are ").append(valid.toString()).append(".").toString());
+    }
+
+    private static final String VALID_SCOPES[] = { "*", "CTS", "DT", "VMB" };
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * lookup can sit inside the bind expressions.
      */
